The missing-dependency test promises that every procedure "prints its error line and returns", but it only checks the printed line. A procedure that printed the error and then carried on would still pass, even if it sent a command, spawned an entity or gave the player an item. The Bazooka entity-only case has the same gap. The reverse is untested too: a procedure that has all its dependencies is never checked to print nothing. Both directions should be pinned down so that dependency handling that is half broken cannot slip through.

The last test walks every loaded element whose simple name starts with "Procedure". It calls each one's static executeProcedure(Map) with an empty HashMap through reflection and captures stderr with Loaded.stderrOf. It asserts the output is exactly one line of the form "Failed to load dependency X for procedure Name!" and that nine procedures were seen. Then it gives ProcedureBazookaRangedItemUsed only an entity and checks that itemstack is reported missing. The method name says the procedures also return. Nothing checks that.

That leaves a real hole. A procedure could print the error and then go on with a null dependency or with a default it chose itself. If it did that without throwing, the test would stay green. For the empty-map case a crash would surface as an AssertionError through the reflection wrapper. The Bazooka case is weaker. It has a real entity and a real world, so a procedure that printed "itemstack" and then fired anyway would pass today.

The other direction is just as open. The third test shows ProcedureIceManAsasiAmaGUI and ProcedureKoyunaDonusmePotionExpires sending their commands when given only an entity. So an entity is all they need. But no test says they stay silent on stderr. A spurious "Failed to load dependency" line printed next to a successful run would go unnoticed. The three calls that send nothing also have their entity: Koyuna with a mob, and both procedures with the client-side player. Their silence must come from their own checks, not from a missing dependency, so they should print nothing either.

I sharpen both sides inside the existing tests and add no new test methods. The last test already has the loop, the stderr capture and the per-class name for messages. The third test already has the server-side and client-side calls. A separate test would rebuild the same setup and repeat the reflection.

For "returns", I check what a procedure in this mod can observably do: send a server command, add an entity to the world, or put something in the player's inventory. Before the loop I keep the player that Loaded.player() gives, which today is thrown away. From it I take its server and the size of its world's field_72996_f. After each procedure I assert three things. server.commands must still be empty. The entity list must have the same size. Every main inventory slot must satisfy func_190926_b. Each assertion carries the class name as its message, matching how the reflection failure already names the class.

Counting entities before and after is safer than asserting the list is empty. The world probably holds the player or other fixtures from Loaded, and I don't want the check to depend on that. The inventory check assumes a fresh player starts with empty main slots. The first test points that way, since three bottles stack into slot 0 with nothing else in the way. The monoxinoxin test fills slots on purpose, which suggests the default is empty. That still has to be confirmed against Loaded, but the hypertoxin expectations already rest on it.

The Bazooka case needs more care. The final line calls Loaded.player() again, which probably hands back a fresh player and perhaps a fresh server, since every test starts with an empty command list. So I keep that player in a local, count its world's entities before the call, and afterwards assert that its server has no commands and the count is unchanged. A projectile is the obvious thing a bazooka procedure would spawn, so the entity count is the check that matters most here. The local is effectively final, so the lambda passed to stderrOf can use it. The expected message string stays exactly as it is.

For silence, I wrap each of the five calls in the third test in Loaded.stderrOf and assert the result equals the empty string. Those are the two server-side player calls, the mob call and the two client-side calls. The existing command assertions stay: the two command texts in order, the player as the sender of the second, and a count of 2 at the end. I update the two comments in that test to say the calls also print nothing.

The command texts are now read in two places, and I am about to reason about them more. So I add a small private helper beside drink that maps server.commands to their command strings in order. The hypertoxin test and the third test then compare their List.of expectations against it instead of repeating the stream and map chain. The compared values are the same, so no check is loosened.

Two examples show what changes. Today, IceMan called with the server-side player may print anything and the test still passes, as long as the command list matches. With the change its stderr must be exactly "". Today, a procedure called with an empty map that prints "Failed to load dependency entity for procedure X!" and then sends a command passes, because only the line is matched. With the change the same run fails on server.commands.isEmpty() with the class name as the message. Bazooka given only the entity must still print the itemstack line after trim. It must now also leave the command list empty and the world's entity count at its starting value.

Edge cases remain. Procedures may need world coordinates, an itemstack or a world, so the empty map fails for different reasons in different classes. That is why the format check still accepts any \w+ dependency name. The side-effect checks don't care which dependency was reported. A procedure that legitimately prints and exits makes none of the three changes. The count of nine procedures is unchanged. I import nothing new: List, ItemStack and MinecraftServer are already imported, and the method reference ItemStack::func_190926_b uses a method the file already calls.

@@ -54,6 +54,13 @@
 		assertTrue(stack.func_77950_b(player.field_70170_p, player).func_190926_b());
 	}
 
+	/**
+	 * The text of every command the server has been sent so far, in the order sent.
+	 */
+	private static List<String> commandTexts(MinecraftServer server) {
+		return server.commands.stream().map(MinecraftServer.SentCommand::command).toList();
+	}
+
 	@Test
 	void hypertoxinRaisesTheTierOneStepPerDrinkAndHandsBackAnEmptyBottle() {
 		EntityPlayerMP player = Loaded.player();
@@ -74,7 +81,7 @@
 		drink(ItemHypertoxin.block, player);
 		assertTrue(player.func_70660_b(PotionHyperOxinPower3.potion) != null);
 		assertEquals(List.of("effect @p boralo_mod:hyper_oxin_power 0 0", "effect @p boralo_mod:hyper_oxin_power_2 0 0"),
-				server.commands.stream().map(MinecraftServer.SentCommand::command).toList());
+				commandTexts(server));
 		for (MinecraftServer.SentCommand sent : server.commands) {
 			assertSame(player, sent.sender().func_174793_f());
 			assertEquals(3.7, sent.sender().func_174791_d().field_72450_a);
@@ -122,27 +129,32 @@
 		EntityPlayerMP player = Loaded.player();
 		MinecraftServer server = player.field_70170_p.func_73046_m();
 		// With a server-side player, the two procedures each send one command in call order, and
-		// the second command's sender is the player.
-		ProcedureIceManAsasiAmaGUI.executeProcedure(Loaded.deps("entity", player));
-		ProcedureKoyunaDonusmePotionExpires.executeProcedure(Loaded.deps("entity", player));
+		// the second command's sender is the player. Having every dependency, neither prints
+		// anything to stderr.
+		assertEquals("", Loaded.stderrOf(() -> ProcedureIceManAsasiAmaGUI.executeProcedure(Loaded.deps("entity", player))));
+		assertEquals("", Loaded.stderrOf(() -> ProcedureKoyunaDonusmePotionExpires.executeProcedure(Loaded.deps("entity", player))));
 		assertEquals(List.of("effect @e[c=1,rm=1,type=player] boralo_mod:buz 999999 1 true", "mpm entity @p clear"),
-				server.commands.stream().map(MinecraftServer.SentCommand::command).toList());
+				commandTexts(server));
 		assertSame(player, server.commands.get(1).sender().func_174793_f());
 
 		// A non-player entity given to Koyuna sends nothing. So does a player in a world built
 		// with a final true, which the test treats as client side, given to either procedure. The
-		// command count therefore stays at 2.
+		// command count therefore stays at 2. Each of these calls still has its entity, so none
+		// of them prints anything to stderr either.
 		Entity mob = new EntityBlackHole.EntityCustom(player.field_70170_p);
-		ProcedureKoyunaDonusmePotionExpires.executeProcedure(Loaded.deps("entity", mob));
+		assertEquals("", Loaded.stderrOf(() -> ProcedureKoyunaDonusmePotionExpires.executeProcedure(Loaded.deps("entity", mob))));
 		EntityPlayer onClient = new EntityPlayer(new World(server, new MapStorage(), 0, true));
-		ProcedureIceManAsasiAmaGUI.executeProcedure(Loaded.deps("entity", onClient));
-		ProcedureKoyunaDonusmePotionExpires.executeProcedure(Loaded.deps("entity", onClient));
+		assertEquals("", Loaded.stderrOf(() -> ProcedureIceManAsasiAmaGUI.executeProcedure(Loaded.deps("entity", onClient))));
+		assertEquals("",
+				Loaded.stderrOf(() -> ProcedureKoyunaDonusmePotionExpires.executeProcedure(Loaded.deps("entity", onClient))));
 		assertEquals(2, server.commands.size());
 	}
 
 	@Test
 	void everyProcedurePrintsItsErrorLineAndReturnsWhenADependencyIsMissing() throws ReflectiveOperationException {
-		Loaded.player();
+		EntityPlayerMP player = Loaded.player();
+		MinecraftServer server = player.field_70170_p.func_73046_m();
+		int entities = player.field_70170_p.field_72996_f.size();
 		int procedures = 0;
 		// Covers every loaded element whose class name starts with "Procedure". Each one's static
 		// executeProcedure(Map) is called with an empty map, and reflection failures become an
@@ -163,10 +175,20 @@
 			// without its nine-letter "Procedure" prefix. For example,
 			// ProcedureBazookaRangedItemUsed is reported as BazookaRangedItemUsed.
 			assertTrue(err.matches("Failed to load dependency \\w+ for procedure " + name.substring(9) + "!\\R"), err);
+			// Returning early means no command reaches the server, no entity joins the world and
+			// nothing lands in the player's inventory.
+			assertTrue(server.commands.isEmpty(), name);
+			assertEquals(entities, player.field_70170_p.field_72996_f.size(), name);
+			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name);
 		}
 		assertEquals(9, procedures);
-		// Given only an entity, this procedure reports itemstack as the missing dependency.
-		assertEquals("Failed to load dependency itemstack for procedure BazookaRangedItemUsed!", Loaded
-				.stderrOf(() -> ProcedureBazookaRangedItemUsed.executeProcedure(Loaded.deps("entity", Loaded.player()))).trim());
+		// Given only an entity, this procedure reports itemstack as the missing dependency, and
+		// it too returns without firing: no command and no new entity such as a projectile.
+		EntityPlayerMP shooter = Loaded.player();
+		int before = shooter.field_70170_p.field_72996_f.size();
+		assertEquals("Failed to load dependency itemstack for procedure BazookaRangedItemUsed!",
+				Loaded.stderrOf(() -> ProcedureBazookaRangedItemUsed.executeProcedure(Loaded.deps("entity", shooter))).trim());
+		assertTrue(shooter.field_70170_p.func_73046_m().commands.isEmpty());
+		assertEquals(before, shooter.field_70170_p.field_72996_f.size());
 	}
 }
